Usage payloads that were queued while the device was offline are only resent when a segment closes on a connected network: after the log interval passes on a navigation, or on stop. When connectivity comes back, whether through a network change broadcast or when the app returns to the foreground, nothing happens. The backlog then waits, sometimes for a whole log interval or until the app is next stopped, and is lost if the app is killed first. The stored usage should be resent as soon as the connection is seen to return.

Today the session manager learns about the network in two places. NetworkChangeReceiver calls onNetworkChange, which only swaps session.networkState for the new snapshot. The ON_START branch of onLifecycleEvent assigns the result of NetworkState.capture(context) to session.networkState directly. Neither path looks at the usage database. The only code that reads the stored rows, deletes them and reposts them sits inside onNavigate. It runs only when a segment is being closed (now - segment.start reaches the log interval, or url is null from ON_STOP) and the network is connected at that moment.

Because of this, the moment that matters most for the backlog is ignored: the moment the connection returns. Take a log interval of 60000. A segment starts at 10000 and the user stops the app at 30000 while offline. onNavigate with a null URL marks the segment dirty, inserts the payload into the usage database and calls resetFocus, so a new segment starts at 30000. A broadcast at 45000 reports a working connection. Under the present lines, onNetworkChange stores the snapshot and nothing is sent. The queued row waits until the app is stopped again, or until a navigation at 90000 or later. Under the new lines, the same broadcast finds that the previous snapshot was not connected and the new one is. It reads the row, deletes it, sets its "time" to 45000 and posts it through postUsage right away.

The backlog logic is already complete and correct in onNavigate. It queries "select * from usage", collects each USAGE_COLUMN_JSON value, deletes the row by USAGE_COLUMN_ID, closes the cursor, rewrites "time" where present and posts each entry. I do not want a second copy of that loop, so I move it into one private static method that takes the timestamp to write into "time". onNavigate calls it where the inline block used to be, then posts the current payload exactly as before. The order is unchanged: backlog first, current payload after. The comment about the current payload being posted after the backlog goes into the new call site.

The connection test network != null && network.networkInfo != null && network.networkInfo.isConnected() is needed in three places now: the onNavigate branch, the previous snapshot and the new snapshot. I give it a small private helper. I use it in onNavigate's if-condition, which behaves identically. I leave the else-branch line that recomputes netIsOK alone, since it has nothing to do with resending.

The second new private method handles the network update itself. It records whether the snapshot being replaced was connected, stores the new one, and resends the backlog only on a change from not connected to connected. onNetworkChange calls it with System.currentTimeMillis(). ON_START calls it with the time it has already taken for focusStart and segment.start. So the timestamp written into resent rows is the same one the segment gets.

I resend only on the transition and not on every connected snapshot. The receiver probably fires several times while the network is up, for example when switching between connected networks, and every time the app comes to the foreground. Each call would otherwise open a readable database and run the query for an almost always empty table. Resending on the transition alone covers the case the task is about and keeps the common path cheap.

The transition check has some edge cases. The first comparison after init uses whatever network state SessionPayload captured in its constructor. If that was already connected and the first ON_START also sees a connection, nothing is resent. That is the same as today, and the next connected close still clears the table. Two quick transitions, offline then online then offline then online, each resend. The second one finds rows only if the first repost failed or a segment closed while offline in between. If the first repost failed, postUsage's failure callbacks queue the body again, so nothing is lost or duplicated.

A failed repost inserts its body again and marks the newest segment dirty. It does not loop, because a new resend needs a fresh disconnected-to-connected change or a segment close. Rows that are not valid JSON are still deleted before parsing, logged and dropped, just as they are now. Rows without a "time" key still go out unchanged.

ON_START keeps its existing behaviour around the segment. capture still refreshes netStatus before the snapshot is stored. The complete flag is still derived from netStatus right after, so the comment about netStatus being refreshed by capture above stays true. The only new effect there is the possible resend, which happens before segment.start is reset. A failure during that resend marks the newest segment dirty, the same as a failure in onNavigate would.

onNetworkChange keeps its guard on initialized, so a broadcast before init still does nothing. The new update method is only reached after init, because both of its callers check initialized first. The resend method also returns early on !initialized, matching postUsage and the other helpers. The broadcast receiver and the lifecycle callbacks run on the main thread, as onNavigate already does, so the database access happens where it already happens today.

The log line for unparsable rows currently starts with "onNavigate: ". Once the loop can also run from a network change, that prefix would point at the wrong caller. I switch it to the name of the method that actually runs the loop. The rest of the message, the tag "SessionManager" and the exception are kept. Nothing else a caller sees changes. The payload format, the "/usage" endpoint, the headers and the usage table layout stay as they are. The public methods keep their signatures and their results before and after init.

I also rejected a public method that an app would call to flush the backlog. The manager already receives both signals it needs, the receiver's callback and ON_START. A manual call would only push the same decision onto every app using the proxy.

Some comments need updating. The class comment has to say that a return of the connection resends the stored usage at once. The comment in onNetworkChange that says it only replaces the snapshot becomes false and needs rewriting. The comment about rows being deleted before reposting moves with the loop into the new method. The remark in postUsage that a later connected onNavigate sends a failed body again is still true, so it stays.

A test should pin down a few things. Queue a payload by calling onNavigate with a null URL while the stored NetworkState is disconnected. Then calling onNetworkChange with a connected state should leave the usage table empty and issue a PUT to "/usage" whose "time" equals the call time. A second onNetworkChange with a connected state should not touch the table. ON_START after an offline stop should drain the table when capture reports a connection. The existing assertions on getSession, getScreenDensity and getHNI are unaffected, since none of those paths change.

@@ -3,7 +3,9 @@
  * lifecycle and navigation callbacks then record visited URLs into the current focus segment.
  * onNavigate closes that segment once the log interval has passed, or on stop. When connected, it
  * resends stored usage and then the current payload; when not, it queues the payload in the usage
- * database. All public methods except resetNavCount return early or a default until init has run,
+ * database. When the network changes from disconnected to connected, whether NetworkChangeReceiver
+ * reports it or ON_START captures it, the stored usage is resent at once instead of waiting for the
+ * next close. All public methods except resetNavCount return early or a default until init has run,
  * and init does nothing unless Http is initialised.
  */
 package nu.bi.binuproxy.session;
@@ -152,6 +154,98 @@
 
 	}
 
+	/**
+	 * Check whether a network snapshot shows a working connection.
+	 *
+	 * @param network The {@link NetworkState} to check, may be null
+	 * @return true if the snapshot reports a connected network
+	 */
+	private static boolean isConnected(@Nullable NetworkState network) {
+
+		return network != null && network.networkInfo != null && network.networkInfo.isConnected();
+
+	}
+
+	/**
+	 * Store a new network snapshot and resend the stored usage when it shows the connection
+	 * coming back.
+	 *
+	 * @param networkState The new {@link NetworkState}
+	 * @param now          time to put into resent payloads
+	 */
+	private static void updateNetworkState(NetworkState networkState, long now) {
+
+		boolean wasConnected = isConnected(session.networkState);
+
+		session.networkState = networkState;
+
+		// Only a change from not connected to connected triggers a resend, so repeated snapshots
+		// while online do not query the usage database each time.
+		if (!wasConnected && isConnected(networkState)) sendStoredUsage(now);
+
+	}
+
+	/**
+	 * Send and clear the usage entries stored in the usage database.
+	 *
+	 * @param now time to put into the "time" field of each stored payload that has one
+	 */
+	private static void sendStoredUsage(long now) {
+
+		if (!initialized) return;
+
+		UsageDatabase db = navigationState.usageDatabase;
+		ArrayList<String> arrayList = new ArrayList<String>();
+
+		// Each stored row is read and then deleted at once, before it is reposted; a repost that
+		// fails is queued again by postUsage's failure callbacks.
+		Cursor result = db.getReadableDatabase().rawQuery("select * from usage", null);
+		result.moveToFirst();
+
+		while (!result.isAfterLast()) {
+
+			arrayList.add(result.getString(result.getColumnIndex(UsageDatabase.USAGE_COLUMN_JSON)));
+			int id = result.getInt(result.getColumnIndex(UsageDatabase.USAGE_COLUMN_ID));
+
+			db.getWritableDatabase().delete(UsageDatabase.USAGE_TABLE_NAME,
+							UsageDatabase.USAGE_COLUMN_ID + " = ? ",
+							new String[]{Integer.toString(id)});
+
+			result.moveToNext();
+
+		}
+
+		result.close();
+
+		for (String data : arrayList) {
+
+			try {
+
+				JSONObject json = new JSONObject(data);
+
+				// Queued payloads get their "time" set to now; rows without that key are sent
+				// unchanged.
+				if (json.has("time")) {
+
+					json.remove("time");
+
+					json.put("time", now);
+				}
+
+				postUsage(json.toString());
+
+			} catch (JSONException e) {
+
+				// Rows that are not valid JSON are logged and lost, because they were already
+				// deleted above.
+				Log.e("SessionManager", "sendStoredUsage: " + data, e);
+
+			}
+
+		}
+
+	}
+
 	public static String getDeviceId() {
 
 		if (!initialized) return null;
@@ -221,8 +315,9 @@
 	 * @param networkState The new {@link NetworkState}
 	 */
 	static void onNetworkChange(NetworkState networkState) {
-		// Only replaces the stored snapshot; capture has already updated netStatus.
-		if (initialized) session.networkState = networkState;
+		// Replaces the stored snapshot (capture has already updated netStatus) and resends the
+		// stored usage when the connection has just come back.
+		if (initialized) updateNetworkState(networkState, System.currentTimeMillis());
 	}
 
 	/**
@@ -242,7 +337,9 @@
 				// Resets the newest segment's start as well, so the log interval in onNavigate
 				// counts from this moment.
 				navigationState.focusStart = time;
-				session.networkState = NetworkState.capture(context);
+				// Coming back to the foreground with a connection that was missing before resends
+				// the stored usage.
+				updateNetworkState(NetworkState.capture(context), time);
 
 				int index = navigationState.focusPeriods.size() - 1;
 
@@ -317,58 +414,10 @@
 
 			boolean netIsOK = false;
 
-			if (network != null && network.networkInfo != null && network.networkInfo.isConnected()) {
+			if (isConnected(network)) {
 
 				// send and clear the stored usage entries
-				UsageDatabase db = navigationState.usageDatabase;
-				ArrayList<String> arrayList = new ArrayList<String>();
-
-				// Each stored row is read and then deleted at once, before it is reposted; a
-				// repost that fails is queued again by postUsage's failure callbacks.
-				Cursor result = db.getReadableDatabase().rawQuery("select * from usage", null);
-				result.moveToFirst();
-
-				while (!result.isAfterLast()) {
-
-					arrayList.add(result.getString(result.getColumnIndex(UsageDatabase.USAGE_COLUMN_JSON)));
-					int id = result.getInt(result.getColumnIndex(UsageDatabase.USAGE_COLUMN_ID));
-
-					db.getWritableDatabase().delete(UsageDatabase.USAGE_TABLE_NAME,
-									UsageDatabase.USAGE_COLUMN_ID + " = ? ",
-									new String[]{Integer.toString(id)});
-
-					result.moveToNext();
-
-				}
-
-				result.close();
-
-				for (String data : arrayList) {
-
-					try {
-
-						JSONObject json = new JSONObject(data);
-
-						// Queued payloads get their "time" set to the current moment; rows without
-						// that key are sent unchanged.
-						if (json.has("time")) {
-
-							json.remove("time");
-
-							json.put("time", now);
-						}
-
-						postUsage(json.toString());
-
-					} catch (JSONException e) {
-
-						// Rows that are not valid JSON are logged and lost, because they were
-						// already deleted above.
-						Log.e("SessionManager", "onNavigate: " + data, e);
-
-					}
-
-				}
+				sendStoredUsage(now);
 
 				// The current payload is posted after the backlog.
 				postUsage(buildSessionPayload());
